The shared test base can only wait for something to happen: the waiting helper pumps the main looper until a condition holds, and fails after ten seconds otherwise. There is no matching way to show that something does not happen. Examples are a request the app must not send, or a view that must not change after a worker thread answers. A single check straight after idling misses results that worker threads post a little later. Tests need a helper that keeps pumping the looper for a chosen quiet period and fails as soon as the unwanted condition becomes true.

Today `waitFor` is the only helper for asynchronous behaviour. It loops: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, check the condition, fail with "condition not reached" once more than ten seconds have passed since the start, and otherwise sleep 20 ms so worker threads can post their results. That fits positive checks such as waiting for `server.outbox.size() == 1` or for an adapter count to reach 6, which is how the subclasses use it.

The negative case has no support. Say a test wants to show that some action sends nothing to the stub server. Calling `waitFor(() -> server.outbox.size() > 0)` inverts the meaning. It passes as soon as a request arrives, and fails after ten seconds when the app behaves correctly. A single `idle()` followed by an assertion is no better. HTTP answers and requests run on worker threads, so a request that goes out 100 ms later slips past a check made at once. Without help, each test would have to copy the loop and swap its two exits.

I want a protected static helper in the base, next to `waitFor`, that takes the condition and a quiet period in milliseconds. It runs the same rounds as `waitFor`, but the exits are reversed. If the condition holds in any round, the test fails at once with its own message. When the quiet period has passed, the helper returns normally. Failing at once gives a clear failure the moment the unwanted thing happens, rather than a wait for the full period.

The caller has to pass the period, and it should not default to ten seconds. `waitFor` can afford a long limit because it returns as soon as its condition holds, so passing tests are rarely slow. A helper that proves absence always runs for its whole period. A ten-second default would add ten seconds to every such test, and the right length depends on what the test waits out. I considered a no-argument form with a built-in quiet period, but picking that number for every test seems worse than having each test state it.

The two loops share the sleep and its `InterruptedException` handling. I move that into a small private `pause` method so both use it, and interruption still ends in a `RuntimeException` as it does now. The 10000 ms limit and the 20 ms sleep become named constants. The limit stays where it is, and the comment in `waitFor` that states ten seconds and 20 ms stays true. The order of the rounds is important. In the new helper, as in `waitFor`, the condition is checked after each idle and before the time check. So the last round still idles and checks once after the deadline, and anything posted just before time runs out still counts as a failure. The failure text of `waitFor` stays "condition not reached", and its timing does not change, so every existing subclass behaves as before.

Here is an example with a test that expects no request, written as the new helper with `() -> server.outbox.size() > 0` and a period of 1000 ms. If the app correctly sends nothing, the loop runs about fifty rounds of idle, check and 20 ms sleep, then returns after roughly one second and the test passes. Now suppose a regression makes the app post a request 200 ms in. The round after the worker posts it sees an outbox size of 1, and the test fails at that point with the new message. It does not wait for the rest of the second. With only the present helpers, the closest attempt is `waitFor` on the same condition. It would report success in the broken case and fail with "condition not reached" after ten seconds in the correct case, which is exactly backwards.

Apart from the new method, the constants and the shared pause, only the comments change. The header paragraph describes what subclasses use the base for, so it should mention the negative check as well as the login helper and `waitFor`. The class Javadoc says only that the base starts the server, points the app at it and empties the tables, and gets a short sentence about the looper helpers. No imports are needed, because `fail`, `shadowOf`, `Looper` and `BooleanSupplier` are already imported. Nothing in the server setup, the URL reset or the table clearing is touched.

A test of the helper itself would pin three things. It returns when the condition never holds within the period. It fails when a worker-posted change makes the condition true partway through. It takes at least the given period before returning in the passing case. The existing subclasses need no changes, and any of them can now add negative cases, such as checking that a note is not shared twice.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the app tests. Before each test it starts a fresh StubServer, points
  * VstHttpUtils's static base URLs at it and empties the four local tables; after each test it
  * stops the server. Subclasses store a logged-in user with the login helper and use waitFor to let
- * answers from the app's worker threads reach the main looper.
+ * answers from the app's worker threads reach the main looper, or assertNever to check that
+ * something does not happen within a quiet period.
  */
 package com.dorberel.app.zsk;
 
@@ -31,10 +32,17 @@
 
 /**
  * Starts the stub server for each test, points the app at it and empties the local tables, which
- * the app's one static DbUtils keeps for the whole run.
+ * the app's one static DbUtils keeps for the whole run. Also offers looper helpers that wait for a
+ * condition or check that it stays false.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Longest time waitFor runs the main looper before failing. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Sleep between two rounds so worker threads can post to the main looper. */
+    private static final long POLL_MS = 20;
 
     protected StubServer server;
 
@@ -69,7 +77,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         // Ten-second limit; each round idles the main looper, checks the condition, then sleeps 20
         // ms so worker threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -78,11 +86,36 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds. Use it to
+     * check that something does not happen, such as a request the app must not send.
+     */
+    protected static void assertNever(BooleanSupplier condition, long millis) {
+        // Same rounds as waitFor, but reaching the condition is the failure and running out of
+        // time is success; the last check comes after the final idle, so late posts still count.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("condition reached but should not have been");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps one round so worker threads can post their results to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
